When the student record request fails, this screen shows the server message as a toast and then stays empty. The title line never gets the student's name, the list stays empty, and there is no way to try again. On a TV remote the only option is to leave the screen and open it again. On a failure, the screen should say that loading failed and offer a retry with the confirm key. The retry should fetch the same student and year. After a successful retry, the remote's focus should land on the loaded activities.

Today `init` reads `year` and `student_id` from the Intent into local variables and sends one post with request code 66324. If that request succeeds, `onResult` matches the code and `showStudentDetail` sets the title to the student's name plus "    学习档案" and fills the list. If it fails, `onError` calls super and shows `result.resultMessage` as a toast, and nothing else happens. The screen has no other path to the network. A dropped connection or a server hiccup therefore leaves a blank screen with nothing to press.

The cause is that the request lives only inside `init`. The student id and year are locals there and are gone once `init` returns, so no later code could repeat the call even if something asked it to. The first step is to keep both values as fields and move the post into its own method, `requestStudentDetail`, which `init` calls once. A retry then asks for exactly the same record. The request code becomes a constant used by both the post and the check in `onResult`. Its value stays 66324, so the reply routing does not change.

Next, the user needs something to press. The layout offers two views, the list and the `tvStudent` title line. After a failure the list holds nothing that can take focus, but the title line is a plain TextView that can become focusable. On Android TV, the confirm key on a focused clickable view delivers a click. So on error the title line gets the text "加载失败，按确认键重试", becomes focusable, receives a click listener and requests focus. I considered adding a separate retry button. That would need a layout change and a new binding, while the title line is already bound and already sits where the student's name will appear. So I keep this within the existing views.

The listener is one anonymous `View.OnClickListener`, kept in a field. I use an anonymous class rather than a lambda because nothing here shows that lambdas are available. When it fires, it first removes itself and makes the view non-clickable, then shows "正在重新加载…" and calls `requestStudentDetail`. Removing itself first means a second press while the request is in flight does nothing, so retries cannot stack up. If the retry fails again, `onError` puts the listener back and the prompt returns.

On success, `showStudentDetail` sets the title as before, then turns focusability off on the title line again. If the title line held focus, which is the case after a retry from the prompt, focus moves to the list once the new data is set. Without this, focus would stay on a name label that is no longer interactive. I capture `hasFocus()` before clearing focusability, because afterwards the answer is no longer reliable. On a first-time success the title line was never focused, so `list.requestFocus()` is not called and the initial focus behaves as it does now.

The toast stays. The retry prompt is added next to it, not in place of it, so the server message is still shown as is. `super.onError` and `super.onResult` are still called first. Nothing in the request parameters changes: the same URL from `AppConfig`, the same int student id defaulting to 0, and the same possibly null year. The comment about missing extras still holds and stays with the two reads. The one caller opens the screen with a plain Intent and needs nothing new.

An edge case: `onError` does not filter on the request code. This screen issues only one request, though the base class might issue others of its own, and then an unrelated failure would also turn the title into the prompt. A retry would harmlessly refetch this record, so I accept that. Another edge case: a reply that arrives after a retry re-runs `showStudentDetail`. That creates a fresh adapter and sets the layout manager again, just as on a first load, so the list shows the new data and not a mix.

Two examples. Say the Intent carries student_id 12 and year "2018". If the first request fails with "网络异常", today the toast shows "网络异常" and the title keeps whatever the layout put there, with nothing focusable. With the new behaviour the same toast appears, the title reads "加载失败，按确认键重试" and holds focus. Pressing confirm shows "正在重新加载…" and posts 66324 again for student 12 and year "2018". If that reply names the student "李明", the title becomes "李明    学习档案" and focus moves into the activities list. If the very first request succeeds instead, the result matches today's exactly: same title text, same list, and no focus change.

A test should check several things. After an error, the title is focusable, clickable and shows the retry text. One click sends exactly one request with the original id and year, and a second click before any reply sends none. A success after a retry leaves the title non-focusable and the list focused. A success on first load does not move focus.

@@ -6,6 +6,7 @@
 package com.callerix.gwypxtv.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,21 @@
     @BindView(R.id.tv_student)
     TextView tvStudent;
 
+    private static final int REQUEST_STUDENT_DETAIL = 66324;
+    private int studentId;
+    private String year;
+    // Sends the request again after a failure; it takes itself off the title line as soon as it
+    // fires so repeated presses cannot stack requests.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvStudent.setOnClickListener(null);
+            tvStudent.setClickable(false);
+            tvStudent.setText("正在重新加载…");
+            requestStudentDetail();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_student_file_detail;
@@ -37,11 +53,17 @@
 
     @Override
     public void init() {
-        String year = getIntent().getStringExtra("year");
+        year = getIntent().getStringExtra("year");
         // A missing student_id extra yields 0, which is still sent; a missing year extra yields
         // null.
-        int studentId = getIntent().getIntExtra("student_id", 0);
-        NetworkRequester.getInstance().post(66324,
+        studentId = getIntent().getIntExtra("student_id", 0);
+        requestStudentDetail();
+    }
+
+    // Sends the detail request with the student id and year read in init, so a retry asks for
+    // exactly the same record.
+    void requestStudentDetail() {
+        NetworkRequester.getInstance().post(REQUEST_STUDENT_DETAIL,
                 RequestParamsFactory.studentYearParams(AppConfig.getInstance().student_record_detail, studentId, year),
                 this);
     }
@@ -51,14 +73,19 @@
         super.onError(result);
         // The message from the failed request is shown to the user as is.
         ToastUtil.show(result.resultMessage);
-
+        // The title line becomes a focused retry prompt so the screen is not left blank with
+        // nothing to do but go back.
+        tvStudent.setText("加载失败，按确认键重试");
+        tvStudent.setFocusable(true);
+        tvStudent.setOnClickListener(retryListener);
+        tvStudent.requestFocus();
     }
 
     @Override
     public void onResult(NetResults.Result result) {
         super.onResult(result);
         // Only the reply to this screen's own request code is handled.
-        if (result.requestCode == 66324) {
+        if (result.requestCode == REQUEST_STUDENT_DETAIL) {
             showStudentDetail(result.data);
         }
     }
@@ -67,6 +94,10 @@
         TVStudentRecordDetailBean detailBean =  GsonHolder.getGson().fromJson(data, TVStudentRecordDetailBean.class);
         // The student's name is followed by four spaces and a fixed label.
         tvStudent.setText(detailBean.data.student_name + "    学习档案");
+        // After a retry the prompt may still hold focus; it stops being focusable and focus moves
+        // on to the list so the remote lands on the loaded activities.
+        boolean promptHadFocus = tvStudent.hasFocus();
+        tvStudent.setFocusable(false);
         // The adapter starts with an empty list; setNewData below swaps in the activities once the
         // list is attached.
         StudentDetailAdapter studentDetailAdapter = new StudentDetailAdapter(new ArrayList<>());
@@ -74,5 +105,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(studentDetailAdapter);
         studentDetailAdapter.setNewData(detailBean.data.activities);
+        if (promptHadFocus) {
+            list.requestFocus();
+        }
     }
 }
